A league record can contradict itself about the caller. After joining, it still reports an open invitation; after leaving, it still carries the caller's team, rank and movement; and a league shown as unranked ("-") can still report a move up or down. Screens that read these values can then offer an invitation to a member or put an arrow beside a dash. A joined league should never read as invited, leaving should drop the caller's invitation, team and standing, and an unranked league should report no movement. Parsing must not depend on key order, and the user count stays the callers' business.

The record holds several facts that all describe one thing, namely where the caller stands in the league: joined, invited, team, rank and rank_status. Today each of them lives on its own. setJoined assigns one boolean, setInvited assigns another, getInvited and getRankStatus return their fields as they are, and nothing relates any of them to the others. The problem is therefore not a wrong calculation but a missing rule between the fields.

The first contradiction comes from joining. Take a league parsed with joined false and invited true, on which the caller accepts. With the present lines setJoined(true) leaves invited at true, so getJoined and getInvited both answer true until someone remembers a second call. The league info screen branches on getInvited, and the detail screen shows its menu on getJoined, so one record can drive both the member view and the invited view. With the new lines the same call sets invited to false, and getInvited answers false at once.

The second contradiction comes from leaving. Suppose joined is true, rank is 4, rank_status is 1 and a team is present. Today setJoined(false) changes only the flag: getRankDisplay still gives "4", getRankStatus still gives 1, and getTeam probably still hands out the team the caller has just given up. The class comment says that team and rank describe the caller's own place in the league, so after leaving they describe nothing. Under the new lines the display is "-", the movement is 0 and the team is null.

The third one needs no setter at all. getRankDisplay treats every rank of 0 or below as unranked and returns "-", while getRankStatus ignores rank entirely. A payload with rank 0 and rank_status 1 therefore shows a dash together with an upward move. The global league adapter sets its rank text from getRankDisplay and then switches on getRankStatus, so the two answers meet in one row. A league without a place cannot have gained or lost one, so I want 0 there.

I could leave all this to the callers and expect each of them to make the matching calls. That is how it works now, and it is exactly what makes the contradiction easy to produce: every place that joins or leaves has to know the full list of related fields. Besides, rank and team have no setter that I would want to open up just for this. The record knows which of its fields belong together, so the rule belongs in the record.

The delicate part is that setJoined and setInvited are not only called by the screens. The annotations sit on the fields, but Jackson normally prefers a visible setter for the same property, so these methods probably run during parsing as well. Keys can arrive in any order, which means a side effect in a setter must not give a different record depending on whether joined comes before or after the other keys.

For leaving, I solve this by acting on the transition rather than on the value. A fresh record has joined at false, so a parsed joined: false is not a change from true to false and clears nothing. If rank 4 and a team have been read before it, they survive; if they come after it, they are simply stored. Only a record that is joined at that moment and is told otherwise loses its team and standing. Clearing on every false would wipe parsed data in one key order and keep it in the other.

For the invitation, joined wins in both orders. If invited: true comes first, the later setJoined(true) clears it; if joined: true comes first, setInvited(true) stores false because the caller is already a member. I also let getInvited check joined, since Jackson can be set up to write fields directly, and in that case neither setter runs. The leave step clears invited too, so an invitation that was hidden in that way does not reappear when the caller leaves.

This has one consequence for callers: an invitation set while the caller is still a member is dropped. Somebody who wants to mark a league as left and invited again has to call setJoined(false) first and setInvited(true) second. That order also matches how the events happen, and it works under the new lines, because joined is false by the time the invitation is stored. The reverse order gave an invited league before and no longer does, so it is worth checking that no caller relies on it.

I considered adjusting current_number_of_user on the same transitions, because joining also adds a member. I decide against it. During parsing a joined: true is a real transition from false, so the count would be one too high or not, depending on which key comes first. The count has its own public setter as well, and callers that join a league probably use it to raise the number themselves, which would then count the caller twice. The comment on that setter should say plainly that setJoined leaves the number alone.

I also considered making the rank depend on joined, so that a league which is not joined always shows "-". That would be too strong. A primitive joined reads false when its key is missing, and a list of the caller's own leagues may well omit it, so such a rule could blank out ranks that are valid. Movement therefore depends only on whether there is a rank above 0, and leaving resets the rank explicitly.

For a ranked league nothing changes in the movement. Rank 4 with rank_status -1 still gives "4" and -1, and a value outside the three described ones still passes through as it is. A rank of -1 with rank_status -1 gives "-" and -1 today and "-" and 0 afterwards. To keep the dash and the movement from drifting apart again, both getters ask the same private check for a rank above 0. I name it hasRank rather than giving it an is or get prefix, so it does not look like another property of the record.

Dropping the team is the part I would check most carefully in the callers. getTeam can already be null, since the field is an object reference that stays null when its key is absent, but a screen that marks the league as left and then still reads the team on the same instance would now meet null. A screen that marks it as left before the server answers, and reverts on failure, would not get the team back by calling setJoined(true) and should reload the league. I think both are acceptable, as a stale team is the fault being mended.

Tests should pin the transitions and the parsing separately. Joining an invited league must give invited false; leaving one with rank 4, movement 1 and a team must give "-", 0 and null; and setJoined(false) on a record that is not joined must leave its rank alone. Parsing should be tried with joined and invited both true in both key orders, and with joined false placed before and after rank and team. Last, rank 0 with movement 1 must give "-" and 0, while rank 4 with movement 1 must give "4" and 1.

@@ -4,6 +4,10 @@
  * only tested through equalsStatus, rank only leaves through getRankDisplay, and start_at is only
  * parsed when getStartAtCalendar is called. Boxed fields read null when their key is missing;
  * primitive ones read 0 or false.
+ *
+ * What the record says about the caller stays free of contradictions: a joined league is never
+ * invited, a league that is left loses the caller's team and standing, and a league without a rank
+ * reports no movement.
  */
 package com.renvato.models.responses;
 
@@ -19,6 +23,10 @@
 /**
  * A league. For the caller's leagues "team" is the caller's team in it, and "rank" / "rank_status"
  * (1 up, 0 same, -1 down) its standing.
+ *
+ * "team", "rank" and "rank_status" belong to the caller's membership, so setJoined drops them when
+ * the caller leaves. They are not tied to "joined" otherwise: a payload that has a rank but no
+ * "joined" key keeps its rank.
  */
 public class LeagueResponse implements Serializable {
 
@@ -90,9 +98,16 @@
 	@JsonProperty("start_time")
 	private String startTime;
 
+	/**
+	 * Whether the caller is a member. Takes precedence over invited wherever the two disagree.
+	 */
 	@JsonProperty("joined")
 	private boolean joined;
 
+	/**
+	 * Whether an invitation is open for the caller. Only means something while joined is false, so
+	 * read it through getInvited.
+	 */
 	@JsonProperty("invited")
 	private boolean invited;
 
@@ -105,11 +120,15 @@
 	@JsonProperty("gameplay_option")
 	private String gameplayOption;
 
+	/**
+	 * Counts from 1; 0 or less means that the caller has no rank, see hasRank.
+	 */
 	@JsonProperty("rank")
 	private int rank;
 
 	/**
-	 * Only 1, 0 and -1 are described; the getter passes any other value through unchanged.
+	 * Only 1, 0 and -1 are described. For a ranked league the getter passes any other value through
+	 * unchanged; for an unranked one it gives 0, whatever is stored here.
 	 */
 	@JsonProperty("rank_status")
 	private int rankStatus;
@@ -123,6 +142,9 @@
 	@JsonProperty("start_gameweek")
 	private GameWeekResponse startGameWeek;
 
+	/**
+	 * Null when the key is missing, and again once the caller has left the league.
+	 */
 	@JsonProperty("team")
 	private TeamResponse team;
 
@@ -165,7 +187,8 @@
 	}
 
 	/**
-	 * One of three setters; the other two change joined and invited.
+	 * One of three setters; the other two change joined and invited. setJoined does not touch this
+	 * number, so a caller that joins or leaves has to set the new count here.
 	 */
 	public void setCurrentNumberOfUser(Integer currentNumberOfUser) {
 		this.currentNumberOfUser = currentNumberOfUser;
@@ -211,16 +234,52 @@
 		return joined;
 	}
 
+	/**
+	 * Moves the caller into or out of the league and drops what the move makes untrue: joining uses
+	 * up an open invitation, and leaving takes the caller's team and standing along.
+	 *
+	 * Jackson may fill the record through this setter too, with the keys in any order. A new record
+	 * starts with joined false, so a parsed false is not a leave and keeps a rank or team that was
+	 * read before it.
+	 */
 	public void setJoined(boolean joined) {
+		boolean leaving = this.joined && !joined;
+
 		this.joined = joined;
-	}
-
+
+		if (joined) {
+			// A member has nothing left to accept, however the caller got in.
+			invited = false;
+		} else if (leaving) {
+			clearMembership();
+		}
+	}
+
+	/**
+	 * Forgets everything that was only true while the caller was a member. The league's own data,
+	 * such as its name and number of users, stays.
+	 */
+	private void clearMembership() {
+		invited = false;
+		rank = 0;
+		rankStatus = 0;
+		team = null;
+	}
+
+	/**
+	 * True only while the invitation is still open, which it never is for a joined league.
+	 */
 	public boolean getInvited() {
-		return invited;
-	}
-
+		// Checked here as well as in the setters, because the fields can be filled directly.
+		return invited && !joined;
+	}
+
+	/**
+	 * Has no effect with true while the caller is a member; to invite again after a leave, call
+	 * setJoined(false) first.
+	 */
 	public void setInvited(boolean invited) {
-		this.invited = invited;
+		this.invited = invited && !joined;
 	}
 
 	public Integer getNumberOfUser() {
@@ -235,8 +294,14 @@
 		return gameplayOption;
 	}
 
+	/**
+	 * The movement that goes with getRankDisplay: 0 whenever that shows "-", otherwise the value the
+	 * server sent.
+	 */
 	public int getRankStatus() {
-		return rankStatus;
+		// Without a rank there is nothing to move up or down from: rank 0 with status 1 gives 0,
+		// while rank 4 with status 1 gives 1.
+		return hasRank() ? rankStatus : 0;
 	}
 
 	public GameWeekResponse getStartGameWeek() {
@@ -268,9 +333,16 @@
 	 * The caller's rank as shown: "-" while unranked (0), otherwise the number.
 	 */
 	public String getRankDisplay() {
-		// The test is <= 0, so negative ranks also show "-": rank 4 gives "4", while rank 0 or -1
-		// gives "-".
-		return rank <= 0 ? "-" : String.valueOf(rank);
+		// Negative ranks also show "-": rank 4 gives "4", while rank 0 or -1 gives "-".
+		return hasRank() ? String.valueOf(rank) : "-";
+	}
+
+	/**
+	 * The one test for being ranked, shared by getRankDisplay and getRankStatus so that the number
+	 * and the movement always agree.
+	 */
+	private boolean hasRank() {
+		return rank > 0;
 	}
 
 	public Calendar getStartAtCalendar() {
